An invoice row can report its unit price and line total for display, but only as bare numbers. Nothing tells the user whether a shown figure includes VAT. Whether it does depends on the row's price-includes-VAT flag, so a table mixing both kinds of rows shows 125 and 100 with no hint that one is gross and the other net. Each row should offer its display figures as ready-formatted text in kronor, with an "inkl. moms" or "exkl. moms" label. Bound table cells should also keep that text current when the flag, price, rate or quantity changes.

Today the row has two display getters. getDisplayUnitPrice returns unitPrice times (1.0 + vatRate) when priceIncludesVat is true, and the stored unitPrice otherwise. getDisplayTotal returns getTotalInclVAT or getTotalExclVAT under the same condition. Both return plain doubles. The dialog that builds the rows table reads getDisplayUnitPrice and getDisplayTotal into local numbers, so whatever text surrounds those numbers has to be written there. The row itself has nothing to say about which kind of figure it handed out.

That is the gap. The meaning of the number depends on a per-row flag, and only the row knows the flag. Take quantity 2, price 100.0, rate 0.25. With priceIncludesVat true, the display getters give 125.0 and 250.0. With it false, they give 100.0 and 200.0. Both pairs are correct, but a user who sees 125 on one line and 100 on the next cannot tell that they describe the same net price. Besides getVatRatePercent, the only text the row produces now is toString, which always shows the excluding-VAT unit price next to the including-VAT total with "inkl. ... moms". That fits a log line, not a table cell, and I will leave its output alone.

I want the row to hand out display text, not more numbers. Two fixed labels, "inkl. moms" and "exkl. moms", live as private constants next to the fields so the wording sits in one place. A label getter picks one of them from priceIncludesVat, following exactly the condition the two display getters already use. That way the label can never disagree with the figure it sits beside. Two text getters then join Money.krFromKr of the display figure with that label, using the same Money formatting toString already relies on for kronor. In the example above, with the flag true, the unit price text is the kronor rendering of 125.0 followed by " inkl. moms" and the total text is the rendering of 250.0 with the same label. With the flag false they become 100.0 and 200.0 with " exkl. moms".

Plain getters are not enough for bound UI cells, and the class header promises that bound cells follow along. The computed totals do, because they are properties updated by the listeners on quantity, unitPrice and vatRate. A string computed in a getter does not. So I also expose string bindings built with Bindings.createStringBinding. For the unit price, the dependencies are priceIncludesVat, unitPrice and vatRate, since those are exactly what getDisplayUnitPrice reads. For the total, they are priceIncludesVat, totalExclVAT and totalInclVAT. Depending on the stored total properties, not on quantity and the price, matches how getDisplayTotal works: it reads the stored properties instead of recomputing.

I considered adding stored StringProperty fields kept in sync by more listeners, as the totals are. That would mean listening on priceIncludesVat as well and extending recalculate with string work that most rows never need. A binding is lazy: it marks itself invalid when a dependency changes and formats only when something reads it. The bindings JavaFX builds here observe their dependencies through weak listeners, so a discarded binding does not pin the row. Each call creates a fresh binding, and the javadoc says so, so a caller knows to hold on to the one it binds.

One ordering detail needs care. recalculate sets totalExclVAT before vatAmount and totalInclVAT, and the existing comment warns that a listener on totalExclVAT runs before the others are updated. With an eager listener, the total text could be formatted from a half-updated set of totals. A binding only invalidates on that first set and recomputes on the next read. By the time a cell reads it, recalculate has finished, and getDisplayTotalText sees consistent values. That is one more reason to prefer the binding.

Nothing existing changes behaviour. The display getters, the computed properties, isValid and toString keep their results, and every line the template service and the dialog use keeps compiling and returning what it does now. The new methods are additions only. The two imports from javafx.beans.binding come from the same JavaFX base module the file already depends on for its properties. The class header says priceIncludesVat only changes which figure the display getters return. That stays true, but I extend it to mention that the text getters pair the figure with a label and that the bindings follow the flag and the inputs.

On edge cases: priceIncludesVat has no setter, only its property object, so anyone flipping it goes through priceIncludesVatProperty().set. The bindings list that property as a dependency, so the label and the figure switch together. A rate of 0, which the dialog sets when it clears VAT on all rows, still gets a label. "inkl. moms" beside a figure equal to the net price is correct for a flagged row, even if it looks redundant. Negative prices pass isValid and simply format as negative amounts, whatever Money.krFromKr does with the sign.

A test should pin down the label for both flag values and check that the label text ends each display string. It should check that the unit price text for quantity 2, price 100.0, rate 0.25 and the flag true equals Money.krFromKr(125.0) plus " inkl. moms". It should also check that a total binding taken before setQuantity(3) reads Money.krFromKr(300.0) plus " exkl. moms" afterwards for an unflagged row, and that flipping priceIncludesVat through its property changes what an existing binding returns.

@@ -4,10 +4,14 @@
  * total. The three results are properties computed in the constructor and recomputed by listeners
  * whenever quantity, unit price or VAT rate changes, so bound UI cells follow along. unitPrice is
  * always treated as excluding VAT; priceIncludesVat only changes which figure the display getters
- * return. The no-arg constructor takes its VAT rate from FiscalConstants.current().
+ * return. The display text getters pair that figure with an "inkl. moms" or "exkl. moms" label,
+ * and the matching bindings follow the flag and the inputs so bound cells show the right text.
+ * The no-arg constructor takes its VAT rate from FiscalConstants.current().
  */
 package se.syvolor.ledger.models;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -25,6 +29,10 @@
  * Representerar en rad på en faktura med automatisk momsberäkning.
  */
 public class InvoiceRow {
+    // Etiketter som visas efter beloppen i UI beroende på priceIncludesVat.
+    private static final String LABEL_INCL_VAT = "inkl. moms";
+    private static final String LABEL_EXCL_VAT = "exkl. moms";
+
     private final IntegerProperty id;
     private final IntegerProperty invoiceId;
     private final StringProperty description;
@@ -173,6 +181,23 @@
             ? unitPrice.get() * (1.0 + vatRate.get())
             : unitPrice.get();
     }
+
+    /**
+     * Visningspriset per enhet formaterat i kronor, följt av "inkl. moms" eller "exkl. moms"
+     * beroende på priceIncludesVat.
+     */
+    public String getDisplayUnitPriceText() {
+        return String.format("%s %s", Money.krFromKr(getDisplayUnitPrice()), getDisplayVatLabel());
+    }
+
+    /**
+     * Bindning för UI-celler som ska följa getDisplayUnitPriceText() när pris, momssats eller
+     * priceIncludesVat ändras. Varje anrop skapar en ny bindning.
+     */
+    public StringBinding displayUnitPriceTextBinding() {
+        return Bindings.createStringBinding(this::getDisplayUnitPriceText,
+            priceIncludesVat, unitPrice, vatRate);
+    }
     
     /**
      * Hämtar totalsumman för raden som ska visas i UI.
@@ -185,6 +210,30 @@
         return priceIncludesVat.get() 
             ? getTotalInclVAT()
             : getTotalExclVAT();
+    }
+
+    /**
+     * Etikett som talar om vilken sorts belopp visningsgetterna returnerar:
+     * "inkl. moms" om priceIncludesVat=true, annars "exkl. moms".
+     */
+    public String getDisplayVatLabel() {
+        return priceIncludesVat.get() ? LABEL_INCL_VAT : LABEL_EXCL_VAT;
+    }
+
+    /**
+     * Radens visningstotal formaterad i kronor, följd av samma momsetikett som enhetspriset.
+     */
+    public String getDisplayTotalText() {
+        return String.format("%s %s", Money.krFromKr(getDisplayTotal()), getDisplayVatLabel());
+    }
+
+    /**
+     * Bindning för UI-celler som ska följa getDisplayTotalText() när totalerna eller
+     * priceIncludesVat ändras. Varje anrop skapar en ny bindning.
+     */
+    public StringBinding displayTotalTextBinding() {
+        return Bindings.createStringBinding(this::getDisplayTotalText,
+            priceIncludesVat, totalExclVAT, totalInclVAT);
     }
     
     // Beräknade värden (read-only)
